The post shown at the top of the comments screen has no way to change its own counters consistently. Liking or unliking means flipping the like flag and adjusting the like count in two separate steps, and nothing stops the count from going below zero when the data is stale. The comment count can only be overwritten from outside, and the report count cannot be changed at all once the user reports the post. The post should update likes, comments and reports itself, one step at a time, keep the flag and count together, and never show a negative number.

Today the class holds likesNumber, commentsNumber and reports as plain fields. Likes and comments have setters that store whatever they are given, and userLikedNumber has its own setter that changes only the flag. reports is set once in the constructor and then only has a getter, getReports, with no way to change it afterwards.

The comments screen already does counter arithmetic from the outside. For a like it reads !item.userLikedNumber into liked and then calls setLikesNumber with either likesNumber + 1 or likesNumber - 1, and after a comment it writes item.commentsNumber to the database, so the count was probably changed through setCommentsNumber just before. The flag and the count are two separate writes, and neither is bounded. If the post arrives with likesNumber 0 and userLikedNumber true, which can happen when cached data and the server disagree, an unlike sets the count to -1 and the screen shows it.

Reports have a worse gap. Once the user reports the post from this screen there is nothing to call: no setter, no increment. The count stays at the constructor value until the post is rebuilt, and a later copy into Post takes the stale number with it.

What I want is for the post to own these steps. For likes I add setLiked(boolean), which does nothing and returns false when the requested state equals userLikedNumber. Otherwise it stores the new flag, moves likesNumber by one in the same direction, and returns true. toggleLike calls setLiked with the opposite of the current flag and returns the new state, so a tap handler needs one call to know what to send to the server. Building toggleLike on setLiked keeps the rule in one place, and setLiked is useful alone when a failed request has to be rolled back to a known state or a server reply is applied. Applying the same state twice then leaves the count alone, which a toggle cannot promise.

For comments I add incrementCommentsNumber and decrementCommentsNumber, which step the count by one and return the new value. Returning the value suits the screen, which sends the count straight on to the database after changing it. For reports I add addReport, which raises the count by one and returns it.

Every downward step floors at zero, and I keep that in one private static helper, stepCount(count, delta), which returns Math.max(0, count + delta). With likesNumber 5 and userLikedNumber false, toggleLike now gives true and 6, and a second toggleLike gives false and 5. With likesNumber 0 and userLikedNumber true, the arithmetic the screen uses today gives -1, while toggleLike gives false and 0. With commentsNumber 0, decrementCommentsNumber returns 0 instead of -1.

I am keeping the existing setters exactly as they are. setLikesNumber, setCommentsNumber and setUserLikedNumber still store their argument without clamping and without touching the paired value, because the screen depends on them today and a server may legitimately send an absolute count that should be shown as is. Changing them to clamp would quietly alter values the caller passes in. I only add javadoc to setLikesNumber and setUserLikedNumber saying they write one value only and pointing to setLiked and toggleLike for the paired update.

I also leave the constructor's behaviour alone. It still stores the counters as given, even negative ones, because Post copies them back through the getters and that round trip should not change. I extend the constructor comment to say the counters are stored as given and that only the step methods apply the zero floor, so nobody reads the floor as an invariant of the whole object.

One edge case follows from the floor. If a counter starts negative, say likesNumber -3 from bad data, a like step gives Math.max(0, -2), which is 0 rather than -2. I accept that jump. A negative like count is never meaningful, and the first step through the new methods repairs it. The flag still changes as asked, so the state stays coherent.

For reports I do not add a ceiling or a decrement. Nothing in this class suggests that a report can be withdrawn, and an int count of reports on one post will not get near overflow in practice, so a plain reports++ matches how the rest of the class treats its numbers. I add a short doc comment to the reports field saying it starts from the received value and that addReport is how it moves afterwards.

I considered putting the clamping and pairing into a helper on the screen instead, but that would leave the post free to drift whenever another caller touches it. The post is the one object that holds both the flag and the count, so it is the natural place for the rule. A separate counter type for each number would ripple into Post and the Kotlin callers that read plain longs through likesNumber and commentsNumber, which is far more than this gap needs.

Kotlin callers keep working. The synthetic property userLikedNumber still maps to getUserLikedNumber and setUserLikedNumber, and the new method is named setLiked with a boolean return, so it does not become a property setter that clashes with anything. The file's header comment is the one place that describes what the class offers, so I add a sentence there about the counter helpers and their zero floor.

Tests should pin the pairing and the floor. toggleLike from false with 5 likes gives true and 6, then false and 5. setLiked(true) on an already-liked post returns false and leaves the count alone. An unlike from 0 likes leaves 0 and the flag false. decrementCommentsNumber at 0 returns 0, and incrementCommentsNumber returns the stepped value. addReport on a post built with reports 2 returns 3 and getReports then reads 3. The existing setters still store negative values unchanged, so callers relying on absolute writes see no difference.

@@ -2,7 +2,8 @@
  * Holds a post shown above its comments as one CommentItemObject: owner, counters, attached photos
  * and videos, rate, report count and a view flag for expanded blocked content. The media helpers
  * read the last photo or video in a list, and ask PhotoUtils or VideoUtils whether that media is
- * free. isFree checks the post's own rate instead.
+ * free. isFree checks the post's own rate instead. The counter helpers change the like, comment
+ * and report counts by one step at a time and never take them below zero.
  */
 package com.talnotec.app.main.comments.data;
 
@@ -33,6 +34,9 @@
     private static int TYPE = 1;
     private String rate;
     public boolean isFanPost;
+    /**
+     * Starts from the received count; addReport raises it by one after the user reports the post.
+     */
     private int reports;
     /**
      * Starts false on every new instance and changes only through setBlockedContentExpanded.
@@ -41,7 +45,8 @@
 
     /**
      * The lists are stored as given, so later changes the caller makes to them show up here. The
-     * constructor never sets isFanPost, which stays false.
+     * constructor never sets isFanPost, which stays false. The counters are stored as given, even
+     * when negative; only the step methods such as toggleLike apply the floor at zero.
      */
     public PostItemFromComments(String id, User owner, long likesNumber, String message, List<Photo> photosArray, List<Video> videosArray,
                                 long timeStamp, long commentsNumber, boolean userLikedNumber, String rate, int reports) {
@@ -91,6 +96,32 @@
         return userLikedNumber;
     }
 
+    /**
+     * Sets whether the current user likes this post and moves likesNumber by one in the same
+     * direction, but only when the flag actually changes, so repeating the same value does nothing.
+     * The count never drops below zero. Returns true when anything changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == userLikedNumber) {
+            return false;
+        }
+        userLikedNumber = liked;
+        likesNumber = stepCount(likesNumber, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and returns the new state, keeping likesNumber in
+     * step with it.
+     */
+    public boolean toggleLike() {
+        setLiked(!userLikedNumber);
+        return userLikedNumber;
+    }
+
+    /**
+     * Writes the flag only and leaves likesNumber as it is; setLiked keeps both in step.
+     */
     public void setUserLikedNumber(boolean userLikedNumber) {
         this.userLikedNumber = userLikedNumber;
     }
@@ -103,6 +134,27 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one, and returns the new count.
+     */
+    public long incrementCommentsNumber() {
+        commentsNumber = stepCount(commentsNumber, 1);
+        return commentsNumber;
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one, and returns the new count,
+     * which stays at zero rather than going negative.
+     */
+    public long decrementCommentsNumber() {
+        commentsNumber = stepCount(commentsNumber, -1);
+        return commentsNumber;
+    }
+
+    /**
+     * Stores the count as given, without clamping and without touching the like flag; setLiked and
+     * toggleLike keep both in step.
+     */
     public void setLikesNumber(long likesNumber) {
         this.likesNumber = likesNumber;
     }
@@ -183,6 +235,14 @@
         return reports;
     }
 
+    /**
+     * Counts one more report against this post and returns the new count.
+     */
+    public int addReport() {
+        reports++;
+        return reports;
+    }
+
     public boolean isBlockedContentExpanded() {
         return this.isBlockedContentExpanded;
     }
@@ -190,4 +250,12 @@
     public void setBlockedContentExpanded(boolean blockedContentExpanded) {
         this.isBlockedContentExpanded = blockedContentExpanded;
     }
+
+    /**
+     * Moves a counter by delta and floors the result at zero, so a stale or already-zero count
+     * never turns negative.
+     */
+    private static long stepCount(long count, long delta) {
+        return Math.max(0, count + delta);
+    }
 }
